A vault hatch that is open without a pending close, for example after being pushed elsewhere or placed open, stays open for good, and using the key passes over it. Any open hatch should shut itself after the usual delay, and the key should recover ones already stuck, so the vault cannot be left open.

Today the only thing that arranges a hatch's closing is the key's loop, and only in the branch where the hatch is still closed. The condition asks for a Hatch whose OPEN is false, sets it to true and calls scheduleTick for that position. The closing therefore belongs to a position, not to the block. If an open hatch ends up somewhere else, or appears with OPEN already true, no tick is waiting for it there. The key cannot help either, because OPEN being true makes the condition fail.

The natural owner of the rule is Hatch itself, so I schedule the close in onPlace whenever the arriving state is open. That covers a piston push, if the block's properties allow one, and a command that places it open. It does not reach hatches already stuck in a saved world, nor probably ones written during world generation, so the key also has to request a tick for every hatch in its box. Doing only the key half would leave a moved hatch open until somebody uses the key to open the drawers again.

Asking twice is harmless: the game keeps one pending tick per position and block, and a further request is ignored. So a hatch opened by the key still closes after 80 ticks, and one with 30 ticks left still closes in 30 when the key opens the vault again. I keep the opened count inside the closed-hatch check, so recovering a stuck hatch does not trigger the piston sound by itself. One visible consequence is that a hatch deliberately placed open no longer stays that way.

Take a hatch placed with OPEN true and nothing scheduled: at present it is still open after 80 ticks and after any use of the key, whereas with this change it comes due 80 ticks after placement. A test should pin that down, along with a stuck hatch recovered by the key and a second opening that leaves a pending close at its original time.

@@ -152,7 +152,17 @@
         }
 
         /**
-         * Runs when the tick scheduled by Key comes due, HATCH_TICKS after the hatch opened.
+         * Gives every hatch that arrives open a closing tick, however it got here. A tick belongs
+         * to a position, so a hatch moved while open leaves its old one behind.
+         */
+        @Override
+        protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                               boolean movedByPiston) {
+            if (state.getValue(OPEN)) level.scheduleTick(pos, this, HATCH_TICKS);
+        }
+
+        /**
+         * Runs when the tick scheduled by onPlace or Key comes due, HATCH_TICKS after it was set.
          */
         @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -244,13 +254,15 @@
                         pos.offset(-HATCH_REACH, -2, -HATCH_REACH),
                         pos.offset(HATCH_REACH, 1, HATCH_REACH))) {
                     BlockState hs = sl.getBlockState(hp);
-                    // A hatch that is already open is skipped, so a second opening within 80 ticks
-                    // does not push back its closing.
-                    if (hs.getBlock() instanceof Hatch && !hs.getValue(Hatch.OPEN)) {
-                        sl.setBlock(hp, hs.setValue(Hatch.OPEN, true), 3);
+                    if (hs.getBlock() instanceof Hatch) {
+                        if (!hs.getValue(Hatch.OPEN)) {
+                            sl.setBlock(hp, hs.setValue(Hatch.OPEN, true), 3);
+                            opened++;
+                        }
+                        // Also asked for when already open, so a hatch stuck without a tick closes.
+                        // A tick still pending is kept, so a second opening does not push it back.
                         // 80 ticks is four seconds at the usual 20 ticks per second.
                         sl.scheduleTick(hp, hs.getBlock(), HATCH_TICKS);
-                        opened++;
                     }
                 }
                 if (opened > 0) sl.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.8f, 0.6f);
